When a caller flips an answer between selected and not selected, the only way to show it is to notify the adapter as for any other change, and the whole row is bound again, text included. In a phrase question the selection is what changes most, while the wording stays the same. Callers should be able to ask the adapter to redraw just the selection icon, for one row or for every row, leaving the text untouched. Ordinary notifications, row positions stored in answers, and clicks must keep working as they do now.

The adapter has one bind path. It looks up the answer, writes the position into it, sets the text, and then chooses an icon from the selected flag. The comment on the answers list says that changes show only after the adapter is notified, so a caller that flips selected has to notify, and whatever it sends ends in that same full bind. Nothing lets the caller say that only the selection moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and the payload reaches a three-argument onBindViewHolder. The adapter overrides only the two-argument form. The inherited three-argument form ignores the payload and calls the two-argument one, so even a caller that passed a payload today would get the text set again. The missing piece is an adapter that understands a payload of its own, and a public way to send it.

The redundant text work is the smaller half of the cost. With the default item animator, a change without a payload may be animated by fading between two holders for the same row, whereas a change with a payload reuses the holder in place. PhraseFragment takes iconView out of an AnswerViewHolder, so keeping the same holder through a selection change is probably useful there too. A custom animator can decide otherwise, so I do not promise holder reuse in the comments.

I add two overloads of notifySelectionChanged, one taking a position and one covering all rows. Both fit the way a question is likely answered: a tap that moves a single choice touches two known rows, while a reset touches them all. The caller still owns the selected flag. I considered having the adapter flip the flag itself and clear the others, but that would impose single choice on a list that nowhere says it is single choice, so the adapter only redraws what the answers already say.

The payload is a private static object compared by identity. A string or number could collide with a payload some caller sends for its own reasons, and a public constant would invite callers to mix it into their own notifications. Keeping it private means the two methods are the only way to request the short bind, and their comments can state exactly what it covers: the icon, and nothing about text or the number of rows.

RecyclerView merges payloads when several notifications hit the same row before layout, so the list can hold more than one entry. The short path is taken only if the list is non-empty and every entry is the selection payload. An empty list means a full bind is required, which covers a freshly created row and a row that also got a plain notification. A foreign payload also leads to the full bind, because I cannot know what it was meant to refresh and the full bind is what it gets today.

Take three answers where the one at position 1 turns from unselected to selected. Today a caller sends notifyItemChanged(1), and the bind stores 1 in the answer, sets the same text again and then picks the selected icon. With the new method, notifySelectionChanged(1) delivers a list holding just the selection payload; the bind stores 1 in the answer, picks the selected icon and never calls setText. Both routes end with the same icon and the same text, but the second does not touch the text view.

Now let the same row receive the selection payload and a payload of some other kind before the next layout. Under the present code both are ignored and the row is fully bound. In the new code the check meets the foreign entry, returns false, and the call goes to the superclass, which runs the two-argument bind as before. Two selection payloads in one list, on the other hand, still count as selection only, so quick repeated taps stay on the short path.

Both paths need the answer for a position, and both should store that position, since the comment there says the answer keeps the position of its latest bind. I move the lookup and the write into one private helper so that the short path cannot forget it. The null handling moves with it: a null list or a null entry gives null, no position is written, and the selection branch treats null as not selected, which is the normal icon its comment describes.

The icon choice becomes the body of a helper that both binds call, with its condition and comment unchanged. That matters for recycled rows: the full bind must still set an icon every time, and it does, because it calls the helper right after setting the text. In the full bind the order stays position, text, icon, so a caller using ordinary notifications sees no difference.

For the all-rows form I use notifyItemRangeChanged from 0 with getItemCount. A null list yields zero rows, and RecyclerView ignores an empty range, so calling it before answers arrive does nothing. What it cannot do is stand in for an insert or a removal, and it will not show new text if an entry is swapped for another answer. That limit belongs in the comment on the answers list and on the methods, where a caller would otherwise be tempted to use it for everything.

A test should bind a row fully, change both text and selected on its answer, and bind again with only the selection payload, then check that the old text stays while the icon follows the flag and the position is stored. It should also pin that an empty list and a mixed list both set the text, and that two selection payloads do not. Since the constant is private, the natural route is through notifySelectionChanged on a laid-out RecyclerView, which exercises the delivery as well. The all-rows call on a null list deserves one case too.

@@ -2,7 +2,8 @@
  * Shows a list of PhraseAnswer items in a RecyclerView and reports row clicks. Each row shows the
  * answer text and a selected or normal icon, and binding writes the row position back into the
  * answer. AnswerViewHolder hands itself to ViewUtils.setClickListener with its row view and
- * forwards clicks to the adapter's listener with the row's layout position and answer.
+ * forwards clicks to the adapter's listener with the row's layout position and answer. After a
+ * caller changes only the selected flag of answers, notifySelectionChanged redraws just the icons.
  */
 package app.ui.phrase;
 
@@ -27,12 +28,19 @@
 
 public final class PhraseAnswerAdapter extends RecyclerView.Adapter<PhraseAnswerAdapter.AnswerViewHolder> {
     /**
+     * Marks a change that touches only the selected flag; compared by identity, so it cannot be
+     * mistaken for a payload sent by a caller.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Optional; while null, onClick does nothing.
      */
     public OnAnswerClickListener listener;
     /**
      * A null list yields zero rows; the list is public and not copied, so changes show only after
-     * the adapter is notified.
+     * the adapter is notified. notifySelectionChanged is enough when only selected flags changed;
+     * new texts, entries or sizes need the usual notify calls.
      */
     public List<PhraseAnswer> answers;
 
@@ -53,14 +61,47 @@
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final PhraseAnswer answer = answerForBind(position);
+        // A null entry clears the text, so a recycled row does not show the previous answer.
+        holder.textView.setText(answer != null ? answer.text : null);
+        bindSelection(holder, answer);
+    }
+
+    /**
+     * Updates only the icon when nothing but the selection changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, answerForBind(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private PhraseAnswer answerForBind(int position) {
         final List<PhraseAnswer> answers = this.answers;
         final PhraseAnswer answer = answers != null ? answers.get(position) : null;
         if (answer != null) {
-            // The answer keeps the position of its latest bind.
+            // The answer keeps the position of its latest bind, full or selection-only.
             answer.position = position;
         }
-        // A null entry clears the text, so a recycled row does not show the previous answer.
-        holder.textView.setText(answer != null ? answer.text : null);
+        return answer;
+    }
+
+    private void bindSelection(AnswerViewHolder holder, PhraseAnswer answer) {
         // Both branches set an icon, so a recycled row never keeps the icon of the answer it
         // showed before; a null entry gets the normal icon.
         if (answer != null && answer.selected) {
@@ -74,6 +115,21 @@
         this.answers = answers;
     }
 
+    /**
+     * Redraws the icon of one row from its answer's selected flag; the text is left alone.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the icons of all rows. Not a substitute for the insert and remove notifications when
+     * the size of the list changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public interface OnAnswerClickListener {
         void onItemClick(View itemView, int layoutPosition, PhraseAnswer answer);
     }
@@ -83,7 +139,13 @@
      * time.
      */
     public final class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Set by every bind, including a selection-only one.
+         */
         public AppCompatImageView iconView;
+        /**
+         * Set only by a full bind.
+         */
         public AppCompatTextView textView;
 
         @Override
